When a connection callback arrives while the ServiceManager already reports a connection, the new binder is dropped without any log line, in both the local and the remote variant. The remote variant can also shut down the manager's executor and discard its queued work without recording it. Both cases should leave a log entry, at the level each mode already uses, so duplicate connections and discarded tasks can be diagnosed.

Both branches of `run` follow the same pattern. Under the holder's lock they clear `connecting`. If `serviceManager.isConnected()` is false, they log "Connected to service" (mode 0, info) or "Connected to remote service" (other modes, debug), install the binder and flush pending tasks. If the manager is already connected, nothing is logged and the binder is not installed. The comment above the mode 0 block says so: the binder is dropped but `connecting` is still cleared. From the logs, a second connection callback therefore looks exactly like no callback. That makes a duplicate bind hard to tell apart from a lost one. In the remote branch there is a second silent step. When `Flags.shutdownExecutorOnRemoteConnect` is enabled and an executor exists, `shutdownNow()` runs and the field is set to null. Whatever was still queued on that executor is discarded without a trace.

I want an `else` branch in each locked block. It fetches the logger the same way the connected path does, through `((MeasurementService) serviceManager.measurementService).logger`, calls `MeasurementService.checkInitialized(logger)`, and logs that the new binder is being ignored. Mode 0 logs at info and the remote branch at debug, matching the levels those branches already use. I considered one shared message after the switch, but the two modes log at different levels and with different wording. Keeping each message beside the decision it reports is clearer and follows the existing shape.

For the executor I use the list that `shutdownNow()` already returns. Its size is the number of tasks that never ran, which is the useful diagnostic. The call is the same one as before; only its result is now kept. The log comes after the field is nulled, so the shutdown and the reset happen in the same order as today. The logger is fetched again at that point because the one inside the locked block is scoped to the `if`. The log also runs outside the lock, just like the flag check. Because each new `logger` local lives in its own block, there is no name clash with the existing ones.

Edge cases: if the executor is null or the flag is off, nothing new is logged and nothing else changes. `checkInitialized` now also runs on the already-connected path. It probably only validates the logger, as it does on the connected path, but this still has to be checked in case it can throw when the service is half torn down. Tests should pin down three things. An already-connected manager gets the "ignoring" message in each mode at the right level. `remoteService` is left untouched in that case. The shutdown message reports the count of pending tasks.

Example: mode 1 is called while the manager is connected, the flag is on, and the executor has three queued tasks. Today the binder is dropped, the executor is shut down and the field is nulled, with no log output. With the new lines the same state changes happen, and two debug lines appear: "Already connected to remote service, ignoring new binder" and "Shut down executor after remote connect, tasks dropped: 3". In mode 0 with a connected manager, today there is silence. Afterwards "Already connected to service, ignoring new binder" appears at info.

@@ -51,6 +51,13 @@
                         // Called only after remoteService holds the new binder and the idle timer
                         // has been restarted.
                         serviceManager.flushPendingTasks();
+                    } else {
+                        // The binder is dropped here; record it so a duplicate connection callback
+                        // is not mistaken for a lost one.
+                        Logger2 logger = ((MeasurementService) serviceManager.measurementService).logger;
+
+                        MeasurementService.checkInitialized(logger);
+                        logger.info.log("Already connected to service, ignoring new binder");
                     }
                 }
                 break;
@@ -73,6 +80,13 @@
                         serviceManager.remoteService = binder;
                         serviceManager.startIdleTimer();
                         serviceManager.flushPendingTasks();
+                    } else {
+                        // The binder is dropped here; record it so a duplicate connection callback
+                        // is not mistaken for a lost one.
+                        Logger2 logger = ((MeasurementService) serviceManager.measurementService).logger;
+
+                        MeasurementService.checkInitialized(logger);
+                        logger.debug.log("Already connected to remote service, ignoring new binder");
                     }
                 }
 
@@ -80,12 +94,18 @@
 
                 // Checked outside the lock, whether or not this binder was installed. After
                 // shutdownNow the field is nulled, so it no longer holds the stopped executor.
+                // The number of queued tasks discarded by the shutdown is logged.
                 if (((MeasurementService) serviceManager.measurementService).settings.isFlagEnabled(null, Flags.shutdownExecutorOnRemoteConnect)){
                     ExecutorService executorService = serviceManager.executorService;
 
                     if (executorService != null) {
-                        executorService.shutdownNow();
+                        int droppedTasks = executorService.shutdownNow().size();
                         serviceManager.executorService = null;
+
+                        Logger2 logger = ((MeasurementService) serviceManager.measurementService).logger;
+
+                        MeasurementService.checkInitialized(logger);
+                        logger.debug.log("Shut down executor after remote connect, tasks dropped: " + droppedTasks);
                     }
                 }
                 break;
